Launching the native screen goes through a helper that also supports non-Activity contexts, missing extras and a missing request code, none of which the launch ever uses. Simplify this so it is obvious that the screen always starts for a result, without changing what JavaScript gets.

safeStartActivity takes any Context, a nullable Bundle and a nullable request code, and it branches on all three. The call in launchBeautyActivity passes the non-null activity from currentActivity?.let, the extras bundle and 0x1001. The FLAG_ACTIVITY_NEW_TASK assignment and the plain startActivity branch are therefore never reached from there. The helper is private, so no other class can depend on those branches, and the compiler would flag any call I overlook in this one.

The unused branches are also misleading. They suggest that starting from a non-Activity context is a valid fallback, but the helper's own comment says that a result only comes back through startActivityForResult, which needs an Activity. A launch that took the other path would leave the JavaScript promise without a result. I considered keeping the helper with narrower, non-null parameters, but it would then wrap only two statements for a single call. Building the Intent inside the let block puts the Activity, the extras and the request code next to the NO_ACTIVITY rejection. The Context import goes too, since the helper's parameter is its only use.

With a current activity and currentLanguage set to "en", the present code finds that context is an Activity and requestCode is 0x1001, so it puts the extras on the intent, sets no flags and calls startActivityForResult. The new lines build the same intent with language "en" and make the same call. With no current activity, the let block is skipped in both versions, pendingPromise becomes null and the promise rejects with NO_ACTIVITY.

One detail needs care: the let block is followed by ?: run, so its last expression must not be null. startActivityForResult returns Unit in Kotlin, so a successful launch still does not fall into the rejection. A test should pin down that a launch with an activity starts FeatureContainerActivity with the language extra and request code 0x1001 and does not reject, and that a launch without one rejects with NO_ACTIVITY.

@@ -8,7 +8,6 @@
 package com.lorrevo.NativeModule
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,26 +31,6 @@
 
     init {
         reactContext?.addActivityEventListener(this)
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because starting from
-     * another context requires a new task. A result comes back only through
-     * startActivityForResult, which needs both an Activity and a request code.
-     */
-    private fun safeStartActivity(context: Context, activityClass: Class<out Activity>, extras: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, activityClass).apply {
-            extras?.let { putExtras(it) }
-            if (context !is Activity) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-
-        if (context is Activity && requestCode != null) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
     }
 
     override fun getName(): String {
@@ -79,7 +58,9 @@
         }
 
         reactContext.currentActivity?.let { activity ->
-            safeStartActivity(activity, FeatureContainerActivity::class.java, extras, 0x1001)
+            // A result comes back only through startActivityForResult, which needs an Activity.
+            val intent = Intent(activity, FeatureContainerActivity::class.java).putExtras(extras)
+            activity.startActivityForResult(intent, 0x1001)
         } ?: run {
             pendingPromise = null
             promise.reject("NO_ACTIVITY", "No current activity to launch from")
